An outstation response can name a category as eligible for assured pickup in assurance_applicable_categories even though category_map has no data for it. Today that name reaches the app unchecked, so assured pickup can be applied to a category that has no texts, flags or fares behind it. After parsing, the assured list should hold only categories that category_map really describes, in the order the server sent them. If the response has no category_map at all, the list should stay as received. Code that reads the existing fields should get the corrected list without being changed.

The model is a plain Gson target: public fields, each tied to a JSON key. Two of those fields describe the same thing from different angles. catMap holds one CategoryInfoModel per category key, and assuranceApplicableCategories is a list of category names eligible for assured pickup. The comment on the list says outright that it is read as-is, with no checks against the keys of catMap, and nothing on the class makes up for that.

That matters because an assured category only makes sense if there is a category to show. The comment on catMap says each value carries a category's texts, flags and fare estimates. If the list names something the map lacks, whoever trusts the list holds a name with nothing behind it. I know that OutstationRepository takes categoryModel.assuranceApplicableCategories directly into a local list, so an unmatched name goes straight into the app's logic there.

Take a response whose category_map has entries for mini and prime, and whose assurance_applicable_categories is mini, suv. Under the present lines the field ends up holding both mini and suv, although catMap.get("suv") returns null. With the check in place the field holds only mini. If the list is prime, mini, both names survive and stay in that order, because I only remove entries and never rebuild or sort the list.

The obvious small fix is a getter that returns the filtered list. I decide against it because existing code reads the public field, so a getter would leave the wrong value exactly where it is used today. Filtering in the repository would work for that one reader, but the mismatch is between two fields of this model, and any other reader would have to repeat the same check. The correction belongs where the object is filled.

It also cannot happen while the list itself is being read. JSON keys may arrive in any order, so category_map may come after assurance_applicable_categories, and an adapter on the list field alone would not see the map anyway. The constructor is no help either: as its comment says, it runs before the JSON values are applied. The check has to run once the whole object is read.

Gson gives a clean hook for this. A TypeAdapterFactory named in a JsonAdapter annotation on the class can ask for the delegate adapter, let it do the normal reflective read, and then tidy the result. Every SerializedName mapping keeps working because the delegate does that work. Putting the annotation on the class rather than registering the factory on a Gson builder means any Gson instance that parses this type picks it up, unless that instance already has its own adapter registered for the class, which takes precedence.

Writing goes straight to the delegate, so I add no filtering on that side. An instance that was parsed and then written back carries the shortened list, since that is what the field now holds. An instance built by hand with the constructor is not touched at all; whoever fills the fields in code decides what goes in them. The check applies to parsed responses only.

A missing category_map needs a deliberate choice. In that case catMap is null, and there is nothing to compare against, so I leave the list exactly as received rather than wiping it on the strength of absent data. An empty object is different: it says that no category is described, so every name in the list is unmatched and the list becomes empty. A missing assurance_applicable_categories leaves that field null, as it does now; I do not turn it into an empty list, since a reader may tell the two apart.

I test with catMap.get(...) == null rather than containsKey. Gson accepts an explicit null as a map value, so a response with suv mapped to null produces a key without a CategoryInfoModel. For a reader that is the same as having no entry, and containsKey would let it through. The same expression also drops a null element in the array, because a HashMap lookup with a null key is legal and normally returns null here. Duplicate names that do match stay duplicated; that is a separate matter and harmless to this check.

The removal uses an explicit Iterator instead of removeIf. Both give the same result on an ArrayList, but this is probably an Android app that may still support devices whose platform library lacks the newer collection method, and the loop is short. Changing the parsed list in place also keeps the declared ArrayList type, so existing reads compile as before.

Two things should be checked outside this class. The Gson version in use has to support getDelegateAdapter for a factory that is only known through the class annotation; older releases look up the annotated factory again and recurse. A parse test would expose that at once. The other is how the repository treats an empty list, because a response whose assured names are all unmatched now yields one where it used to yield unmatched names. Probably it already copes, since the server can send an empty array today.

Tests should parse real JSON through a plain Gson instance, because that is where the behaviour lives. I would pin down the mini and suv case, the same input with the two keys in the opposite order, a null map value, an absent map, an empty map and an absent list. One more case should assert that a few ordinary fields, such as the pickup timings, still fill in, to prove that the delegate does the usual work. The comments on catMap and on the list have to change too, since the claim that no check is made would be false.

@@ -3,14 +3,24 @@
  * annotations. Per-category data sits in string-keyed maps: catMap holds one CategoryInfoModel per
  * key, catMetadata holds metadata, and categoryFeatureTemplates holds a list of FeaturesItem per
  * key. Alongside these sit flat trip fields, calendar timings, trip types and display strings, all
- * public and mutable. Any key missing from the JSON leaves its field null, zero or false.
+ * public and mutable. Any key missing from the JSON leaves its field null, zero or false. Once the
+ * whole object is read, assured categories that catMap has no data for are dropped.
  */
 package yoda.rearch.models.outstation.category;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +34,7 @@
 import yoda.rearch.models.Discovery;
 import yoda.rearch.models.calendar.CalendarTimingModel;
 
+@JsonAdapter(OutstationCategoryModel.AssuredCategoriesAdapterFactory.class)
 public class OutstationCategoryModel {
 
     @SerializedName("drop_city")
@@ -55,7 +66,8 @@
 
     /**
      * Each value nests a CategoryInfoModel, so one response carries every category's texts, flags
-     * and fare estimates together.
+     * and fare estimates together. A key mapped to null counts as a category without data when
+     * assuranceApplicableCategories is checked.
      */
     @SerializedName("category_map")
     public HashMap<String, CategoryInfoModel> catMap;
@@ -106,7 +118,8 @@
     public CalendarTimingModel pickupTimings;
 
     /**
-     * Plain list of strings that is read as-is, with no checks against the keys of catMap.
+     * Category keys in the order the server sent them. After parsing, only keys that catMap has
+     * data for remain; without a catMap the list stays as received.
      */
     @SerializedName("assurance_applicable_categories")
     public ArrayList<String> assuranceApplicableCategories;
@@ -136,4 +149,50 @@
      */
     public OutstationCategoryModel() {
     }
+
+    /**
+     * Removes every assured category that has no CategoryInfoModel in catMap. Does nothing when
+     * either side is missing from the response, as there is nothing to compare then.
+     */
+    private void dropAssuredCategoriesWithoutData() {
+        if (catMap == null || assuranceApplicableCategories == null) {
+            return;
+        }
+        Iterator<String> iterator = assuranceApplicableCategories.iterator();
+        while (iterator.hasNext()) {
+            if (catMap.get(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets Gson fill the model as usual and checks the assured categories afterwards. The check
+     * needs the complete object, because the JSON keys may arrive in any order.
+     */
+    static final class AssuredCategoriesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!OutstationCategoryModel.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((OutstationCategoryModel) value).dropAssuredCategoriesWithoutData();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
